A post that has not been sent is lost when the user leaves this screen. Typed text is thrown away, and so are images and a video that were already uploaded. Backing out by accident means redoing the post and uploading everything again. The refusal to leave during an upload also covers only the title back arrow. The system back key skips it.

Unsent text, images and video should be kept when the user leaves without sending. They should come back the next time the screen opens, and be forgotten once a post is sent. Both ways back should refuse to leave while an upload runs.

Leaving the screen is handled in one place today: the ivBack branch of onClick. It checks whether progressCircleView is visible. If it is, it shows "动态发布中，请稍候···" and returns. Otherwise it calls finish(). The branch does nothing with the state the screen holds. That state is the etContent text, the list of remote image URLs in communityImageUpAdapter, and the video fields: videoUrl, videoImageUrl, videoWidth, videoHigh and videoTime. The media values are URLs returned by uploadFile, so the files are already on the server. When the screen closes, the only record of them is gone.

The system back key never reaches that branch because the activity has no onBackPressed. It gets whatever the base class does, probably a plain finish, even while an upload is running. So the upload guard can be bypassed, and the same content loss applies to that route.

I want one exit path shared by the title arrow and a new onBackPressed override. I'll call it leavePage. It keeps the existing upload refusal word for word, including the toast text. If there is anything worth keeping, it writes a draft and then finishes. If the screen is empty, it removes any old draft, so a post that the user deliberately emptied out does not come back.

"Anything worth keeping" should mean exactly what the send button already treats as content. That test is: non-empty etContent text (not trimmed), a non-empty image list, or a non-empty videoUrl. I'll put that in a small hasPostContent helper that inverts the send button's empty check. I'll leave the btSend branch as it is, because its logic is not what this feature is about.

For storage I'll use the platform's own getSharedPreferences with a private file dedicated to this draft. The file already reads a flag through SharePreferenceUtils, but only its get method is used here. Writing through it would mean guessing at an API I don't see used. A separate preferences file also keeps the draft apart from the app's other settings, and it is a new format that nothing else reads. The values are plain strings: content, videoUrl, videoImageUrl, videoWidth, videoHigh and videoTime. The image list goes in as JSON through Gson, read back with a TypeToken of ArrayList<String>. Both are already imported and used in startRelease. The only new import is SharedPreferences. The key names and the file name become private constants near the video fields.

I considered saving in onPause instead of on explicit leave. That would also cover the process being killed. But the success path calls finish() and then onPause runs. If the draft is cleared before finish(), onPause would write it straight back, and the sent post would reappear next time. Saving only through leavePage keeps the order simple. A successful release clears the draft, and nothing writes afterwards. The cost is that a screen killed in the background keeps no draft, which I accept for now.

Restoring happens in afterChildViews, right after the adapter is created and attached to rclPhoto, so addList has somewhere to go. restoreDraft reads the three values that define content: text, image JSON and videoUrl. If all are empty, it returns without touching anything, and the screen opens exactly as it does today.

Otherwise it sets the text. For images, it hides llAllUpdateInit and calls addList, the same two steps the image branch of uploadSuccess performs. For a video, it sets the five video fields. It then applies the same view changes as the video upload callback: ivAddPhotoInit gone, ivVideoPlay and ivVideoClose visible, and a Glide load of the video URL into ivVideoCover. A short toast tells the user the earlier content came back.

I don't refetch the snapshot bitmap on restore. videoWidth and videoHigh were measured when the video was first uploaded, and they are saved as they are. If the snapshot load failed then, they were empty strings. They stay empty after restore, which is what startRelease would have sent anyway.

Consider a few example inputs. The user types "hello", uploads two images, and presses back. Today the screen closes and everything is gone. With the new code, the draft holds content "hello", images as a JSON array of the two URLs, and an empty videoUrl. On the next open the text and both images reappear and the add panel is hidden.

In a second case the user uploads a video, taps ivVideoClose, and leaves with no text. The close branch resets videoUrl to "". So hasPostContent is false, the old draft is cleared, and the next open is empty. If the user presses the system back key while the progress circle is visible, the key currently leaves. It now shows the same "动态发布中，请稍候···" toast and stays.

On success, the "000000" branch in startRelease calls clearDraft before posting the NoticeEvent and finishing. I'll extend the comment above that branch to say so. The failure branches leave the draft untouched. So a failed send followed by backing out still saves the current state through leavePage.

The location toggle is not part of the draft. It is already driven by locationFlag and by the permission and GPS checks in testingLocationJurisdiction, and it can't be restored without re-running those checks. Restoring it blindly could show an address the user can no longer share.

A few comments become false and need mending. The videoUrl field comment says only onClick and startRelease test for empty. The videoTime comment says the duration is always read from the local file, but a restored draft now supplies it. The comment in front of the back branch describes the upload refusal, which now lives in leavePage, and I'll move that explanation onto the new method.

Images restored from a draft go through addList like freshly uploaded ones, so the adapter's own bookkeeping should match the normal upload path. BaseApplication.imageNumber is changed elsewhere. That probably happens in the adapter or picker code, and I should confirm that a restored list doesn't leave that counter out of step with the nine-image limit.

A test should pin down several things. Backing out with text only, images only, or a video only each produces a draft that restores to the same text, the same ordered URL list, and the same five video fields. Backing out from an empty screen removes an earlier draft. A "000000" response leaves no draft behind. A non-success response keeps it. Pressing the system back key while progressCircleView is visible does not finish the activity.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -89,16 +90,30 @@
     private int chooseType = 1;
     /**
      * Remote URL of the uploaded video, its snapshot URL, and the snapshot's pixel size as
-     * strings. An empty videoUrl means no video is attached, and both onClick and startRelease
-     * test for that.
+     * strings. An empty videoUrl means no video is attached, and onClick, startRelease and the
+     * draft handling test for that.
      */
     private String videoUrl = "", videoImageUrl = "", videoHigh = "", videoWidth = "";
     private int upFileType = 1;
     /**
-     * Play length of the picked or recorded video, read from the local file and sent with the
-     * release request.
+     * Play length of the picked or recorded video, read from the local file (or restored from a
+     * draft) and sent with the release request.
      */
     private String videoTime = "";
+
+    /**
+     * Preference file and keys holding the unsent post while the screen is closed. The draft is
+     * written when the user leaves without sending, read back in afterChildViews, and removed
+     * after a successful release.
+     */
+    private static final String DRAFT_PREFS = "send_tyre_circle_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_VIDEO_URL = "videoUrl";
+    private static final String DRAFT_VIDEO_IMAGE_URL = "videoImageUrl";
+    private static final String DRAFT_VIDEO_WIDTH = "videoWidth";
+    private static final String DRAFT_VIDEO_HIGH = "videoHigh";
+    private static final String DRAFT_VIDEO_TIME = "videoTime";
 
     @Override
     protected int getTitleType() {
@@ -145,6 +160,9 @@
         communityImageUpAdapter.setMaxUploadNum(9);
         viewBinding.rclPhoto.setAdapter(communityImageUpAdapter);
         viewBinding.rclPhoto.addItemDecoration(new CommunityImageItemDecoration(3, 8, false));
+
+        // A post left unsent last time is put back once the adapter is attached.
+        restoreDraft();
 
         if ("1".equals(locationFlag)) {
             //权限检测
@@ -163,15 +181,9 @@
     @Override
     public void onClick(View v) {
 
-        // Leaving is refused while the progress circle is visible, meaning an upload is still
-        // running.
+        // The title back button and the system back key both go through leavePage.
         if (layoutTitleTopBinding.ivBack.equals(v)) { // 返回
-            if (viewBinding.progressCircleView.getVisibility() == View.VISIBLE) {
-                //上传中
-                showToast("动态发布中，请稍候···");
-                return;
-            }
-            finish();
+            leavePage();
         } else if (viewBinding.ivAddPhotoInit.equals(v)) {
              //初始化时的添加
             chooseFileDialog(1);
@@ -252,6 +264,12 @@
         intent.putExtra("index", position);
         intent.putStringArrayListExtra("list", communityImageUpAdapter.getList());
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title back button.
+        leavePage();
     }
 
     @Override
@@ -608,11 +626,13 @@
                         dismiss();
                         BaseResult baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<Object>>() {
                         }.getType());
-                        // A msgCode of "000000" counts as success: a NoticeEvent tagged
-                        // "updateTyreCircle" is posted on EventBus and the screen closes. Any
-                        // other code shows the server message and keeps the screen open.
+                        // A msgCode of "000000" counts as success: the stored draft is dropped,
+                        // a NoticeEvent tagged "updateTyreCircle" is posted on EventBus and the
+                        // screen closes. Any other code shows the server message and keeps the
+                        // screen open, and the draft with it.
                         if ("000000".equals(baseResult.getMsgCode())) {
                             showToast("发布成功");
+                            clearDraft();
                             EventBus.getDefault().post(new NoticeEvent("updateTyreCircle"));
                             finish();
                         } else {
@@ -698,6 +718,103 @@
 
 
     /**
+     * Leaves the screen from the title back button or the system back key. Leaving is refused
+     * while the progress circle is visible, meaning an upload is still running. Otherwise any
+     * text, uploaded image or uploaded video is kept as a draft before the screen closes, and an
+     * empty screen removes the old draft.
+     */
+    private void leavePage() {
+        if (viewBinding.progressCircleView.getVisibility() == View.VISIBLE) {
+            //上传中
+            showToast("动态发布中，请稍候···");
+            return;
+        }
+        if (hasPostContent()) {
+            saveDraft();
+            showToast("未发布的内容已保存为草稿");
+        } else {
+            clearDraft();
+        }
+        finish();
+    }
+
+    /**
+     * Same test as the send button: text, the image list or the video counts as content.
+     */
+    private boolean hasPostContent() {
+        return !"".equals(viewBinding.etContent.getText().toString()) || communityImageUpAdapter.getList().size() != 0 || !"".equals(videoUrl);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, viewBinding.etContent.getText().toString())
+                .putString(DRAFT_IMAGES, new Gson().toJson(communityImageUpAdapter.getList()))
+                .putString(DRAFT_VIDEO_URL, videoUrl)
+                .putString(DRAFT_VIDEO_IMAGE_URL, videoImageUrl)
+                .putString(DRAFT_VIDEO_WIDTH, videoWidth)
+                .putString(DRAFT_VIDEO_HIGH, videoHigh)
+                .putString(DRAFT_VIDEO_TIME, videoTime)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String imagesJson = preferences.getString(DRAFT_IMAGES, "");
+        String draftVideoUrl = preferences.getString(DRAFT_VIDEO_URL, "");
+
+        ArrayList<String> images = new ArrayList<>();
+        if (!"".equals(imagesJson)) {
+            ArrayList<String> saved = new Gson().fromJson(imagesJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
+
+        if ("".equals(content) && images.size() == 0 && "".equals(draftVideoUrl)) {
+            return;
+        }
+
+        viewBinding.etContent.setText(content);
+
+        if (images.size() != 0) {
+            // Same view change as a finished image upload.
+            viewBinding.llAllUpdateInit.setVisibility(View.GONE);
+            communityImageUpAdapter.addList(images);
+        }
+
+        if (!"".equals(draftVideoUrl)) {
+            // Same fields and views as a finished video upload; the saved frame size is reused.
+            videoUrl = draftVideoUrl;
+            videoImageUrl = preferences.getString(DRAFT_VIDEO_IMAGE_URL, "");
+            videoWidth = preferences.getString(DRAFT_VIDEO_WIDTH, "");
+            videoHigh = preferences.getString(DRAFT_VIDEO_HIGH, "");
+            videoTime = preferences.getString(DRAFT_VIDEO_TIME, "");
+            viewBinding.ivAddPhotoInit.setVisibility(View.GONE);
+            viewBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+            viewBinding.ivVideoClose.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(videoUrl).into(viewBinding.ivVideoCover);
+        }
+
+        showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+
+    /**
      * 开启定位获取位置信息
      */
     private void startLocation() {
